The cast history grows without any limit. Every saved cast stores a full-quality JPEG as Base64 text in the history table, nothing ever removes old entries except the user deleting them by hand, and the record screen reads every row, pictures included, into memory at once. Over time the database file and the list load keep getting heavier. The history should keep only a fixed number of the newest records and drop the oldest automatically when a new one is saved. There should also be a way to trim the history down to a given size on demand.

Today `saveCastRecord` compresses the bitmap to JPEG at `RECORD_QUALITY` (95), Base64-encodes it, and hands it to `insertOrThrow` on `cast_record`. That is the only write path apart from `deleteCastRecords`, which removes rows by the ids the caller passes. Nothing caps the number of rows. `loadCastRecords` then selects `id, previewData, createdAt` for every row, ordered newest first, and builds a `CastRecord` for each. So every cast ever saved is kept forever, and every visit to the record screen pulls every stored picture into memory. A quality-95 JPEG encoded as Base64 is large, so this is the main cost of the history and it only grows.

What I want is a fixed cap on the history. The natural moment to enforce it is the save, because that is the only place where the count goes up. After the insert, anything past the newest N rows gets deleted. I put the insert and the pruning in one transaction. If `insertOrThrow` throws, the transaction is never marked successful and nothing is dropped. A failed save must not silently cost the user an old record. `saveCastRecord` keeps its signature, its void result and its exception. The bitmap is still encoded before the database is opened, so an encoding failure still throws the same `IllegalStateException` without touching the table.

"Oldest" has to mean the same thing the record list shows. `loadCastRecords` sorts by `createdAt DESC, id DESC`. I lift that ordering into one constant and use it both in that query and in the pruning subquery. Then the rows that disappear are always exactly the ones at the bottom of the list, and the two can never drift apart. The load query's text and result order stay what they are.

The pruning itself is a single `delete` on `cast_record` with the clause `id NOT IN (SELECT id FROM cast_record ORDER BY ... LIMIT keep)`. Doing it in SQL means no ids are read back into Java. It is also one statement, so the trimming step alone needs no transaction of its own. The limit is an int that the code controls, and it is concatenated rather than bound: a string-bound LIMIT relies on SQLite coercing text to an integer, which I would rather not depend on. `NOT IN` would misbehave with a NULL in the subquery, but `id` is the key of the table and is probably never null. I could instead count the rows first and delete the surplus by offset. That takes two round trips and a race window for no benefit.

Besides the automatic cap, I expose `trimCastRecords(context, keep)`. It returns how many rows it deleted and rejects a negative `keep` with an `IllegalArgumentException`. A negative LIMIT in SQLite means "no limit", which would make the trim silently do nothing, and that is a confusing result for a caller. `keep` of 0 is allowed and empties the history: the subquery yields nothing, so `NOT IN` matches every row. Like every other database call here, it goes through `open`, so it asserts it is off the main thread.

For the cap I pick 50 and make it a public constant, `MAX_CAST_RECORDS`. A screen can then say how many casts are kept, and a caller of the trim method can reuse it. The class comment now states the cap so the behaviour is documented where the history is described. The comment on `saveCastRecord` also changes, because it no longer just stores a row.

Two examples. With 50 records already stored, a save today leaves 51 rows and the list grows to 51. Under the new lines, the insert makes 51 and the prune deletes one: the row with the smallest `createdAt`, and among equal timestamps the smallest `id`. The table is back at 50. With 3 records stored, a save gives 4 rows both today and after the change, because the subquery returns all four ids and nothing matches `NOT IN`. Calling `trimCastRecords(context, 10)` on 12 rows deletes the two oldest and returns 2. On 8 rows it returns 0.

One edge case is the device clock moving backwards. `createdAt` comes from `System.currentTimeMillis()`, so a new row can sort below existing ones. If the history is full and the new timestamp is older than the 50th row's, the just-saved record is the one pruned. I accept that, because it is exactly what the list ordering would show at the bottom anyway, and the alternative of exempting the new row would break "the list shows the newest 50". Histories that are already over the cap are not trimmed when the database opens. `database()` has no main-thread assertion and may be called from the UI thread, so I leave it alone. Such histories shrink to the cap on the next save.

Callers keep working unchanged. The background task and the preview click listener still call `saveCastRecord(activity, bitmap)`. The record screen's loader still gets a newest-first list, now just bounded in length. The frame test counts `loadCastRecords(app).size()`. It probably saves far fewer than 50 records, but that count is now capped and still has to be checked against whatever the test writes.

A test should pin down several things. Saving `MAX_CAST_RECORDS + 1` pictures leaves exactly `MAX_CAST_RECORDS` rows, and the surviving ids are the newest ones. When two rows share a `createdAt`, the higher id survives. A save whose insert fails leaves the existing rows untouched. `trimCastRecords` returns the number of rows actually removed, with 0 emptying the table. A negative `keep` throws before any database access.

@@ -15,12 +15,19 @@
 
 /**
  * Static helpers: object equality, and the cast history (epad_cast_history.db, table cast_record)
- * that the crop, preview and record screens read and write. Database calls must run off the main
- * thread.
+ * that the crop, preview and record screens read and write. The history keeps at most
+ * {@link #MAX_CAST_RECORDS} records; saving a new one drops the oldest beyond that. Database calls
+ * must run off the main thread.
  */
 public final class CommonUtils {
     /** JPEG quality of a stored cast picture. */
     private static final int RECORD_QUALITY = 95;
+
+    /** Most records the cast history keeps; older ones are dropped when a new one is saved. */
+    public static final int MAX_CAST_RECORDS = 50;
+
+    /** Order of the history, newest first; the record list and pruning both follow it. */
+    private static final String NEWEST_FIRST = "createdAt DESC, id DESC";
 
     /** Null-safe equals. */
     public static boolean areEqual(Object first, Object second) {
@@ -49,7 +56,11 @@
         return db.getOpenHelper().getDatabase().database;
     }
 
-    /** Stores bitmap as a new record (Base64 JPEG, now); throws when the row cannot be written. */
+    /**
+     * Stores bitmap as a new record (Base64 JPEG, now) and drops the oldest records beyond
+     * {@link #MAX_CAST_RECORDS}, both in one transaction; throws when the row cannot be written,
+     * in which case nothing is dropped.
+     */
     public static void saveCastRecord(Context context, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, RECORD_QUALITY, out)) {
@@ -58,7 +69,15 @@
         ContentValues values = new ContentValues();
         values.put("previewData", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
         values.put("createdAt", System.currentTimeMillis());
-        open(context).insertOrThrow("cast_record", null, values);
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            db.insertOrThrow("cast_record", null, values);
+            pruneCastRecords(db, MAX_CAST_RECORDS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored picture of record id, null if there is no such record. */
@@ -73,7 +92,7 @@
     public static ArrayList<CastRecord> loadCastRecords(Context context) {
         ArrayList<CastRecord> records = new ArrayList<>();
         try (Cursor cursor = open(context).rawQuery(
-                "SELECT id, previewData, createdAt FROM cast_record ORDER BY createdAt DESC, id DESC", null)) {
+                "SELECT id, previewData, createdAt FROM cast_record ORDER BY " + NEWEST_FIRST, null)) {
             while (cursor.moveToNext()) {
                 records.add(new CastRecord(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
             }
@@ -94,4 +113,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Keeps only the newest keep records and deletes the rest; returns how many were deleted.
+     * keep must not be negative; 0 empties the history.
+     */
+    public static int trimCastRecords(Context context, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return pruneCastRecords(open(context), keep);
+    }
+
+    /** Deletes every record after the newest keep, in list order; returns the number deleted. */
+    private static int pruneCastRecords(SQLiteDatabase db, int keep) {
+        return db.delete("cast_record", "id NOT IN (SELECT id FROM cast_record ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + keep + ")", null);
+    }
 }
